The file-access dialog always shows 89% in its description, because that figure is fixed in the code. A screen that wants to quote a different percentage cannot do so.

Let the caller choose the whole-number percentage, from 0 to 100, and reject anything outside that range. Whatever its number of digits, exactly that figure should get the highlight. A caller should be able to set it before the dialog is shown or change it afterwards, with the description following. Code that constructs the dialog as it does today must keep working and still show 89%.

The description is built from string resource 2131822007 with the literal "89%" as its argument. The same literal is then searched for again so that the figure can be highlighted. Nothing the caller passes has any influence on it: the constructor takes an activity and two callbacks. The figure is therefore a fixed part of the dialog, although the text is already a template that accepts any string.

Replacing the literal with a value is not enough, because the end of the highlighted range is computed as 3 + start, and 3 is only right for a two-digit percentage. Take a text of the form "Keep 89% free". Today start is 5 and end is 8, which is correct. With 5 as the percentage the text becomes "Keep 5% free", and the same arithmetic still gives 8, so the range takes in the space after the figure. If the sentence ended at the figure, as in "Keep 5%", the end would be 8 in a string of length 7, and setting a span there would throw. With 100 the range would stop before the percent sign.

So I format the figure once, as percentText, and use that one value for the resource argument, the contains check, the indexOf search and the length. For 5, start is 5 and end is 7; for 100, start is 5 and end is 9; for the default 89, start is 5 and end is 8 as now. The separate emptiness check on the literal can go, since percentText always holds at least one digit and the percent sign.

The obvious place for the option is a fourth constructor parameter with a default, but it fits badly here. A Java caller constructs the dialog with exactly three arguments, so it would need generated overloads. A Kotlin caller that passes onRetainClick as a trailing lambda would stop compiling if an Int came last. A settable property, descPercent, with 89 as its initial value, leaves the constructor untouched, and from Java it is an ordinary setter.

A property brings its own trap. The platform runs onCreate only once per dialog, on the first show or create, so a value assigned after that would be silently ignored if onCreate were the only place that read it. I therefore move the description work into bindDescription, which onCreate calls and which the setter calls again once the description has been filled in. The descBound flag records that moment. I prefer it to isShowing, because a dialog that has been dismissed and is about to be shown again is not showing, yet its description still needs the new value. Before onCreate the setter only stores the number, so it never touches the binding too early.

The setter rejects values outside 0 to 100 with require, before storing anything, so a bad call leaves the previous figure in place. An Int also keeps callers from passing their own formatted text, with a stray space or a missing percent sign. The default yields the string "89%", exactly the argument used today, so dialogs that never touch the property get the same text and the same range.

One limit remains. The search takes the first occurrence of the figure, so a translation that also contained a literal such as "25%" ahead of the placeholder would mislead it when the percentage is 5. The translations probably contain only the one figure, but that still has to be checked before a single-digit value is used. Text that does not contain the figure at all fails the contains check, as it does now.

A test should pin the default text and its 5 to 8 range on a sample sentence, then one-digit and three-digit values, where the fixed length would have gone wrong. It should also assign descPercent before the first show, while showing, and between a dismiss and a second show, and expect the latest figure each time. Finally, -1 and 101 should throw IllegalArgumentException and leave the earlier value readable.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet dialog with a colored title, a description whose "89%" figure is given its own
- * font, color and size, and two buttons that forward to caller-supplied callbacks. Each show, and
- * each retain click, is logged under "allfiles_ask".
+ * Bottom-sheet dialog with a colored title, a description whose percentage (89% unless descPercent
+ * is set) is given its own font, color and size, and two buttons that forward to caller-supplied
+ * callbacks. Each show, and each retain click, is logged under "allfiles_ask".
  */
 package com.talvelor.vault.dialog
 
@@ -31,6 +31,22 @@
     val onRetainClick: () -> Unit
 ) : BaseBottomSheetDialog<DialogNeedAccessFileDescBinding>(activity) {
 
+    /**
+     * Percentage, from 0 to 100, that the description shows and highlights. It can be set before
+     * the dialog is shown or changed later, in which case the description is rebuilt.
+     */
+    var descPercent: Int = 89
+        set(value) {
+            require(value in 0..100) { "descPercent must be between 0 and 100, was $value" }
+            field = value
+            if (descBound) {
+                bindDescription()
+            }
+        }
+
+    // True once onCreate has filled in the description; until then the setter only stores the value.
+    private var descBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touches outside the sheet do not close it.
@@ -55,15 +71,24 @@
                 // In right-to-left layouts the arrow uses a different drawable.
                 arrowIcon.setImageResource(2131624015)
             }
-            val sourceString = ResUtils.getString(2131822007, "89%")
+        }
+        bindDescription()
+        descBound = true
+    }
+
+    // Fills in the description, with descPercent as its highlighted figure.
+    private fun bindDescription() {
+        binding.run {
+            val percentText = "$descPercent%"
+            val sourceString = ResUtils.getString(2131822007, percentText)
             var sequence: CharSequence = sourceString
             TextStyleHelper.getInstance()
             // Highlight the percentage and size the rest of the text depending on text direction
-            if (!TextUtils.isEmpty(sequence) && !TextUtils.isEmpty("89%") && sourceString.contains("89%")) {
-                val start = sourceString.indexOf("89%")
-                // end is start plus 3, the length of "89%". For example, in "Keep 89% free" start
-                // is 5 and end is 8.
-                val end = 3 + start
+            if (!TextUtils.isEmpty(sequence) && sourceString.contains(percentText)) {
+                val start = sourceString.indexOf(percentText)
+                // end is start plus the length of the figure, which depends on its digits. For
+                // example, in "Keep 89% free" start is 5 and end is 8.
+                val end = start + percentText.length
                 val spannable = SpannableString(sequence)
                 if (start != -1) {
                     // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of a span
